In the open field level, the power figures and the cruiser are spelled out call by call for YOU and then again, identically, for OPPONENT. The level is meant to give both sides the same strength, yet nothing ties the two lists together, so changing one and forgetting the other quietly makes the battle uneven. Please have that common part of the line-up defined once and applied to both sides. Players must notice nothing: the same figures, in the same creation order, with YOU's minesweepers and patrol boats still created revealed. Comments should describe the new arrangement.

The level promises a symmetric battle. The opening comment in setupFigures says both sides have the same counts of each kind, and the comment ahead of YOU's power figures says that from there on the list matches OPPONENT's. That promise is kept only by hand: sixteen createPowerFigure calls and one createCruiser call appear for Side.YOU, and the same seventeen appear again for Side.OPPONENT.

The weakness is that nothing enforces the match. If someone rebalances the level by dropping one power 9 figure from YOU's run and overlooks the other run, the code still compiles and the level probably still starts, only with one side a figure short. With each power written on two consecutive, identical lines, a missing or extra one is also hard to spot by eye.

The existing comment gives a reason for writing everything out: YOU's minesweepers and patrol boats go through the revealed variants, while OPPONENT's use createMinesweeper and createPatrolBoat. That reason is sound for those four figures per side, but it does not reach the power figures or the cruiser, where the only thing that varies is the Side argument. So the explanation covers more code than it justifies, and the shared part can be pulled together without touching the part that really differs.

I therefore want one private method inside the anonymous Fleet, taking a Side, that creates the power figures and then the cruiser. It has to live there because createPowerFigure and createCruiser are called as the fleet's own methods. setupFigures keeps its explicit opening for each side and calls the method where each long run stands today. I give it a name that says exactly what it creates, which also makes a clash with something inherited from Fleet very unlikely.

I considered folding the entire side into one method, with a flag or a comparison against Side.YOU to choose the revealed variants. That would shorten the code further, but it would bury the one deliberate asymmetry of this level in a branch. Leaving the minesweepers and patrol boats written out keeps it plain which side starts with them revealed, and the shared method then needs no conditions at all.

Another option is an array of powers such as 2, 2, 3, 3 and so on. That suits an irregular set, but here the powers run from 2 to 9 without a gap and each appears exactly twice. Two nested loops express that directly, and three named constants for the lowest power, the highest power and the number of figures per power put the balancing values in one spot near the top of the class.

Order needs care. Today YOU's run is power 2, 2, 3, 3 up to 9, 9, followed by the cruiser, and all of it comes before anything of OPPONENT's. Fleet may well number or place figures in the order they are created, so I treat that sequence as behaviour to preserve. The outer loop therefore walks the powers upwards and the inner loop repeats the same power. Swapping the loops would yield 2, 3, 4 up to 9 and then start over, which has the same counts but a different order.

Taking Side.YOU as an example, the present lines make two calls with power 2, two with power 3, and continue to two with power 9, then create the cruiser: sixteen power figures and one cruiser, seventeen in total. In the new method the outer loop takes the eight values 2 through 9, the inner loop runs twice for each, and createCruiser follows once the loops are done. That is again seventeen calls with the same arguments in the same sequence.

For Side.OPPONENT the result is the same apart from the argument: the first call is createPowerFigure with OPPONENT and 2, the sixteenth is with 9, and the last creates the cruiser. The bound matters here, because the comparison with the highest power must be inclusive. A strict comparison would stop at 8 and leave each side two figures short. Together with one flag, two mines, two minesweepers and two patrol boats, the seventeen bring each side to the 24 figures the current comment states.

Some comments have to move with the code. The sentence claiming that both sides are written out one by one instead of in a shared loop becomes false, so it should say that only the start of each side is written out. The header comment should mention the shared method, while its statement that YOU's figures come first remains right. The note before YOU's power figures can keep the total of 24 but no longer needs to list the powers, since the constants carry them.

Nothing outside the class should need attention. LevelFactory builds this level with new OpenFieldLevel(10004), and neither the constructor nor any public method changes its signature. The constants and the method are private. The one assumption I make about types is that Side.YOU and Side.OPPONENT are values of type Side, which is probably an enum; compiling the class settles that.

A test should pin the sequence as well as the totals. Creating the fleet and reading its figures should give 24 per side, with exactly two of every power from 2 to 9 and one cruiser on each. If Fleet exposes creation order, the test should also check that YOU's figures all come before OPPONENT's and that equal powers are adjacent. A check that YOU's minesweepers and patrol boats are revealed and OPPONENT's are not would protect the difference that stays written out.

@@ -1,8 +1,9 @@
 /*
  * Defines a preset level on a 10 by 8 grid where both sides hold 24 figures of the same kinds and
  * counts. The class returns a constant layout, the grid size, a translated name and a Fleet built
- * by an anonymous subclass. In setupFigures, YOU's figures are created first, then OPPONENT's, and
- * the level number goes unchanged to AbstractLevel.
+ * by an anonymous subclass. In setupFigures, YOU's figures are created first, then OPPONENT's. The
+ * power figures and the cruiser come from one method that runs once per side. The level number goes
+ * unchanged to AbstractLevel.
  */
 package lv.pirates.game.level.preset;
 
@@ -12,6 +13,13 @@
 import lv.pirates.game.PiratesGame;
 
 public class OpenFieldLevel extends AbstractLevel{
+
+    // Both sides get power figures of every power in this range, both ends included.
+    private static final int LOWEST_POWER = 2;
+    private static final int HIGHEST_POWER = 9;
+
+    // How many figures of each power a side gets.
+    private static final int FIGURES_PER_POWER = 2;
 
     public OpenFieldLevel(int number) {
         // Hands the number to AbstractLevel and stores nothing itself.
@@ -45,7 +53,8 @@
                 // Both sides have the same counts of each kind: one flag, two mines, two
                 // minesweepers, two patrol boats, pairs of power 2 to 9, and a cruiser. Only
                 // YOU's minesweepers and patrol boats are created through the revealed variants.
-                // That is why the two sides are written out one by one instead of in a shared loop.
+                // That is why the start of each side is written out here, while the power figures
+                // and the cruiser come from a method that both sides share.
                 createFlag(Side.YOU);
                 // YOU's mines go through the plain createMine, unlike its minesweepers and patrol
                 // boats just below.
@@ -55,25 +64,8 @@
                 createRevealedMinesweeper(Side.YOU);
                 createRevealedPatrolBoat(Side.YOU);
                 createRevealedPatrolBoat(Side.YOU);
-                // From here YOU's list matches OPPONENT's: power 2 to 9 in pairs and then the
-                // cruiser, for 24 figures in all.
-                createPowerFigure(Side.YOU, 2);
-                createPowerFigure(Side.YOU, 2);
-                createPowerFigure(Side.YOU, 3);
-                createPowerFigure(Side.YOU, 3);
-                createPowerFigure(Side.YOU, 4);
-                createPowerFigure(Side.YOU, 4);
-                createPowerFigure(Side.YOU, 5);
-                createPowerFigure(Side.YOU, 5);
-                createPowerFigure(Side.YOU, 6);
-                createPowerFigure(Side.YOU, 6);
-                createPowerFigure(Side.YOU, 7);
-                createPowerFigure(Side.YOU, 7);
-                createPowerFigure(Side.YOU, 8);
-                createPowerFigure(Side.YOU, 8);
-                createPowerFigure(Side.YOU, 9);
-                createPowerFigure(Side.YOU, 9);
-                createCruiser(Side.YOU);
+                // From here YOU's list matches OPPONENT's and brings the side to 24 figures in all.
+                createPowerFiguresAndCruiser(Side.YOU);
 
                 // OPPONENT's block mirrors YOU's call for call, except that it uses
                 // createMinesweeper and createPatrolBoat.
@@ -84,24 +76,20 @@
                 createMinesweeper(Side.OPPONENT);
                 createPatrolBoat(Side.OPPONENT);
                 createPatrolBoat(Side.OPPONENT);
-                createPowerFigure(Side.OPPONENT, 2);
-                createPowerFigure(Side.OPPONENT, 2);
-                createPowerFigure(Side.OPPONENT, 3);
-                createPowerFigure(Side.OPPONENT, 3);
-                createPowerFigure(Side.OPPONENT, 4);
-                createPowerFigure(Side.OPPONENT, 4);
-                createPowerFigure(Side.OPPONENT, 5);
-                createPowerFigure(Side.OPPONENT, 5);
-                createPowerFigure(Side.OPPONENT, 6);
-                createPowerFigure(Side.OPPONENT, 6);
-                createPowerFigure(Side.OPPONENT, 7);
-                createPowerFigure(Side.OPPONENT, 7);
-                createPowerFigure(Side.OPPONENT, 8);
-                createPowerFigure(Side.OPPONENT, 8);
-                createPowerFigure(Side.OPPONENT, 9);
-                createPowerFigure(Side.OPPONENT, 9);
-                createCruiser(Side.OPPONENT);
+                createPowerFiguresAndCruiser(Side.OPPONENT);
 
+            }
+
+            // Creates the part of the line-up that is identical on both sides. Figures of the same
+            // power are created next to each other, from the lowest power up, and the cruiser comes
+            // last.
+            private void createPowerFiguresAndCruiser(Side side) {
+                for (int power = LOWEST_POWER; power <= HIGHEST_POWER; power++) {
+                    for (int i = 0; i < FIGURES_PER_POWER; i++) {
+                        createPowerFigure(side, power);
+                    }
+                }
+                createCruiser(side);
             }
         };
     }
